The floating video window shows no sign of how far playback has got. The control layer is handed the length and position of the video but ignores both, so a viewer watching a recording in the small window must go back to the full player to see how much is left.

Show a thin progress line along the bottom edge of the floating window. It should move during playback, be correct when paused, be full at the end, and disappear on an error or when a new video loads. Streams without a known length should show no line.

The control layer implements setProgress(int duration, int position), and today the body of that method is empty. Whatever the player passes in is dropped. The data the viewer lacks therefore already has an entry point here, and the job is to remember the two numbers and paint something from them.

An empty receiver is only half of the gap. In the player library this component plugs into, the periodic progress callback is probably not running by default: a component that wants it calls startProgress() on the ControlWrapper, normally when playback starts. So filling in setProgress alone could leave a line that never moves. I make this component ask for the callback itself, driven by the play state it already receives in onPlayStateChanged.

For the drawing I consider two routes. One is a horizontal ProgressBar added to the inflated layout, the way the spinner works. That needs a resource change and a binding for the new view, for something that has no touch behaviour at all. The other is to paint two rectangles in dispatchDraw after the children are drawn. I take the second, because it keeps the feature inside this class and needs only a Paint and two ints of state. Painting after super.dispatchDraw also puts the line above the inflated content, and a FrameLayout that does no drawing of its own still gets dispatchDraw called.

The line is two dp high, scaled by the display density, with a translucent white track across the full width and a solid white part for what has been played. The track matters: near the start of a long video the played part is almost nothing, and without the track the viewer could not tell a position near zero from a missing line.

The states need some care, so I keep them in one helper, updateProgressLine, called before the existing switch. That switch decides about the play button and the spinner, and threading progress calls through each of its cases would make it harder to follow. As the library probably numbers them, 3 is playing, 4 paused, 5 completed, 6 buffering and 7 buffered. States 3 and 7 start the callback. State 6 stops it, and 7 has to start it again, since the library's ticking probably ends by itself once the player reports that it is not playing.

Pause needs more than stopping. If the floating window is opened while the video is already paused, the first state this layer gets is probably 4, and no tick has ever arrived. Relying on ticks would leave the line missing until the viewer resumes. So in state 4 I read getDuration() and getCurrentPosition() from the wrapper once and feed them through setProgress. I cast both to int because the library returns long there, while the callback takes int; milliseconds in an int cover more than twenty days, which is ample.

Completion has a similar wrinkle. The last tick normally lands somewhat before the end, so the line would stop just short. In state 5 I stop the callback and set the position equal to the remembered duration. If the duration is zero, the same call stores zero for both and nothing is drawn, so a stream that ends does not suddenly gain a full bar.

States -1, 0 and 1 clear the line, since an error, an idle player and a new source all make the old numbers meaningless. I deliberately leave the wrapper alone in those three. An idle state could conceivably arrive before attach(), and clearing two ints needs no player. A stray tick afterwards should be harmless, because the library probably reports a zero duration outside playback, but that is worth checking on a device.

The wrapper does get used in more states than before, and the comment on controlWrapper says that only the play click and state 7 dereference it. That stops being true: states 3 to 7 all use it now. I correct the comment and do not add a null check, because the rule it states, attach first, is the one the class already depends on. The comment on state 5, which says that it only raises the view, also needs new wording, as the line is filled in that state too.

Inside setProgress I clamp instead of trusting the inputs. A live stream probably reports a duration of zero or a negative number, so anything below zero becomes zero, and dispatchDraw returns early when the duration is not positive. The position is limited to the range from zero to the duration, so a player that briefly reports a position past the end cannot paint beyond the right edge. When neither value has changed the method returns without invalidating, which avoids pointless redraws.

Take setProgress(600000, 150000), a ten-minute video two and a half minutes in, with the window 400 pixels wide. Under the present lines the body does nothing and the window looks exactly as it did before the call. Under the new lines the values are stored, the view is invalidated, and the next draw paints a 400-pixel track with a played part of 100 pixels. With setProgress(0, 5000), as a live stream might send, the present code again does nothing, and the new code stores zero and zero, so no line appears.

The arithmetic has one trap. Multiplying width by position in int looks natural, but a position two hours in is 7200000 milliseconds, and times 400 pixels that is 2880000000, past the int limit of 2147483647. The result would go negative and the played part would vanish late in long videos. I compute the ratio as a float first and multiply by the width afterwards, so the size of the numbers does not matter.

The new painting does not touch the play button or the spinner. The early returns in onVisibilityChanged stay as they are, so the line does not fade with the button; it stays in view for as long as a length is known. That suits a small window, where the line takes little room and is most useful at a glance. No public method is added and no signature changes, so code that builds or attaches the layer needs no change.

A test should attach a mocked ControlWrapper and send states directly. State 3 and state 7 should each call startProgress(), and state 6 should call stopProgress(). State 4 should read the duration and position even when no tick came first. Drawing onto a bitmap canvas can then pin the visible part: a quarter-length line for the example above, a full line after state 5, and an untouched bottom edge after state 1 or with a duration of zero or less. A position beyond the duration should draw the same as a full line, and a two-hour position deserves its own case because of the overflow.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,25 @@
 public class PipControlView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
     /**
-     * Stays null until attach() runs. The play click and play state 7 both dereference it, so the
-     * player must attach this component before either can happen.
+     * Stays null until attach() runs. The play click and play states 3 to 7 all dereference it, so
+     * the player must attach this component before any of them can happen.
      */
     public ControlWrapper controlWrapper;
     public ImageView startPlayButton;
     public ProgressBar loadingBar;
     public ImageView closeButton;
+
+    private static final float PROGRESS_LINE_HEIGHT_DP = 2f;
+    private static final int PROGRESS_TRACK_COLOR = 0x66FFFFFF;
+    private static final int PROGRESS_PLAYED_COLOR = Color.WHITE;
+
+    private final Paint progressPaint = new Paint();
+    /**
+     * Length and position behind the progress line, in milliseconds. A length of 0 means that it
+     * is unknown, and then no line is drawn.
+     */
+    private int progressDuration;
+    private int progressPosition;
 
     public PipControlView(@NonNull Context context) {
         super(context);
@@ -105,6 +120,24 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progressDuration <= 0) {
+            return;
+        }
+        // Drawn after the children, so the line lies on top of them at the bottom edge.
+        float lineHeight = PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float top = getHeight() - lineHeight;
+        // The ratio is taken first, as a float, because pixels times milliseconds can overflow an
+        // int in a long video.
+        float playedWidth = getWidth() * ((float) progressPosition / progressDuration);
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), getHeight(), progressPaint);
+        progressPaint.setColor(PROGRESS_PLAYED_COLOR);
+        canvas.drawRect(0, top, playedWidth, getHeight(), progressPaint);
     }
 
     @Override
@@ -128,7 +161,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Any state without a case leaves both views exactly as they were.
+        updateProgressLine(playState);
+        // The switch below handles only the play button and the spinner. Any state without a case
+        // leaves both views exactly as they were.
         switch (playState){
             // State -1 hides both the button and the spinner and raises this view above its
             // siblings.
@@ -158,7 +193,8 @@
                 startPlayButton.setVisibility(GONE);
                 loadingBar.setVisibility(GONE);
                 break;
-            // State 5 only raises this view to the front and leaves visibility untouched.
+            // State 5 raises this view to the front and leaves the visibility of both views
+            // untouched. The progress line has already been filled by updateProgressLine().
             case 5:
                 bringToFront();
                 break;
@@ -188,7 +224,50 @@
 
     @Override
     public void setProgress(int duration, int position) {
-
+        // A stream without a known length may report 0 or less, which is stored as 0. The position
+        // is kept within the length so that the line never runs past the right edge.
+        int newDuration = Math.max(0, duration);
+        int newPosition = Math.max(0, Math.min(position, newDuration));
+        if (newDuration == progressDuration && newPosition == progressPosition) {
+            return;
+        }
+        progressDuration = newDuration;
+        progressPosition = newPosition;
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the progress callbacks for the given play state and corrects the line where
+     * no callback would do it.
+     */
+    private void updateProgressLine(int playState) {
+        switch (playState){
+            case 3:
+            case 7:
+                controlWrapper.startProgress();
+                break;
+            // The window may open on a video that is already paused, before any callback has come,
+            // so the values are read once here.
+            case 4:
+                controlWrapper.stopProgress();
+                setProgress((int) controlWrapper.getDuration(),
+                        (int) controlWrapper.getCurrentPosition());
+                break;
+            // The last callback usually comes shortly before the end, so the line is filled here.
+            case 5:
+                controlWrapper.stopProgress();
+                setProgress(progressDuration, progressDuration);
+                break;
+            case 6:
+                controlWrapper.stopProgress();
+                break;
+            // The old values mean nothing after an error, when idle or while a new video loads.
+            case -1:
+            case 0:
+            case 1:
+                setProgress(0, 0);
+                break;
+        }
     }
 
     @Override
